The camera card tests send only one reading through an intent, a complete station reading with no status resource. The readings that have no PM2.5 value are handed straight to the card, so nothing checks that their missing fields and their status text resource survive the trip to PhotoActivity. A fault there would go unnoticed until the wrong status appeared on the card. The station and detector readings without a value should be checked through the same intent round trip as the complete one, and the card should be checked with what arrives. Every existing check must stay.

The round trip is spelled out inside stationReadingTravelsInAnIntentAndShowsOnTheCard. That test puts a LastDetectInfo in an Intent under the PhotoActivity key, writes the intent to a Parcel, rewinds it, reads a new Intent back, asserts that the arrived reading equals the one sent, and gives the arrived one to the card. The two tests for readings without a value skip all of that: each builds a LastDetectInfo and passes it directly to card.setLastDetectInfo.

That leaves the coverage lopsided. The only reading that travels has every string filled in, a real colour of 0xFFFFC107, and null as its last argument. The readings that never travel are the opposite: null strings, -1 as the colour and a string resource id in the last position. So the parcel is exercised for the easy shape, while the fields most likely to go wrong in a hand-written or mistaken parcel reader, the absent ones and the optional resource id, are never written as absent or as present respectively.

Take the station reading without a value. It is built with null for location, value, description and time, -1 for the colour and R.string.app_camera_no_nearby_data at the end. Under the present lines, the card receives exactly that object, so the test says something about the card and nothing about the parcel. Suppose the parcel code turned a null string into an empty one: the test would still pass, because no parcel is involved. With the new lines the reading is sent first, the arrived copy would hold "" where null was sent, and the equality assertion would fail before the card is touched.

The detector reading shows a second gap. It has "" for the location, null for the value and description, "2026/12/12 20:00" as the time, -1 as the colour and R.string.measuring last. If the resource id were dropped on the way, every test here would still pass today, since the one reading that travels carries null in that position and null would arrive as null. Under the new lines the arrived copy would have no resource id where R.string.measuring was sent, and the comparison would catch it. This case also holds an empty string next to nulls, so it pins down that the two are kept apart.

The direct way to close the gap would be to copy the Intent and Parcel steps into the other two tests. I don't want that: the sequence is about ten statements with several comments explaining why the rewind and the class loader are needed, and three copies would drift. I move it into one private method, sendThroughIntent, which takes a reading and returns the one that arrives. Each test then says what it sends and what the card shows, and the mechanics are explained once.

The equality check belongs inside that method rather than in each test. Whoever sends a reading through it gets the check without having to remember it, and the first test loses nothing, because the same assertEquals on the sent and arrived readings still runs before the card is given anything. Returning the arrived object rather than nothing matters too: the card must be fed the rebuilt reading, otherwise the end-to-end claim in the header comment would hold only halfway.

I considered a separate test that only sends the two readings without a value and never shows them. It would cover the parcel, but it would repeat the construction of both readings and leave the card tests using objects that never travelled. Sending them within the existing tests keeps one construction per case and follows the path the app takes, where a reading arrives by intent. The cost is that a parcel fault now fails the card tests as well, but the failure comes from the equality assertion inside the helper, so its origin is clear.

The extra key is currently written out twice, once when putting and once when reading. With the trip in a single method it could stay as two literals there, but a typo in one would show up as a null reading, which is a confusing way to fail. I give the key a name, EXTRA_LAST_DETECT_INFO, beside the fields, with the same string value. There is probably a constant for it in the app's own code, but that still has to be checked, and a literal in the test has the small merit of noticing if the key changes meaning.

The assertions on the card itself stay as they are. The station case still expects the location and the label to be GONE, and the detector case still expects the location GONE and the value VISIBLE. Since the arrived reading must equal the sent one before it reaches the card, those expectations apply to it equally.

One assumption deserves care. The comparison relies on LastDetectInfo's equals coping with null fields on both sides. The complete reading already has a null in its last position, so null is at least tolerated there; for the string fields I infer it is probably the same, and running the tests settles it. If one of the new comparisons fails, that is a real finding about the reading rather than something to relax in the test.

The header comment also needs attention. It describes the other tests as covering readings without a value, next to a first sentence about the round trip, which leaves it vague which readings travel. After this it should say that the complete reading and both value-less ones make the same trip, and that applyStyle is covered separately.

What the tests should pin down, then, is that three shapes of reading arrive equal to what was sent: everything filled with no resource id, all strings null with a resource id, and a mix of empty, null and filled strings with a resource id. Nothing outside the test class is affected, as the new method and the key's name are both private, and no new import is required because Intent, Parcel and assertEquals are already in use here.

@@ -2,8 +2,9 @@
  * Checks the PM2.5 card end to end: a LastDetectInfo is sent through a full Intent parcel round
  * trip, handed to DetectInfoWidget.setLastDetectInfo, and then the card's TextViews are read by id
  * for their text, colour and visibility. The @Before method builds a fresh card for each test, so
- * data or a style applied in one test cannot reach the next. The other tests cover value-less
- * station and detector readings, and applyStyle switching the header text.
+ * data or a style applied in one test cannot reach the next. A complete station reading and the
+ * value-less station and detector readings all make the same trip before the card shows them; a
+ * separate test covers applyStyle switching the header text.
  */
 package com.ixvinix.myair.camera;
 
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCardTest {
+    /** The extra key a reading travels under to PhotoActivity. */
+    private static final String EXTRA_LAST_DETECT_INFO =
+            "com.ixvinix.myair.activity.PhotoActivity.lastDetectInfo";
+
     private Context context;
     private DetectInfoWidget card;
 
@@ -52,16 +57,15 @@
         return card.findViewById(id);
     }
 
-    @Test
-    public void stationReadingTravelsInAnIntentAndShowsOnTheCard() {
-        LastDetectInfo info = new LastDetectInfo(LastDetectInfo.SourceType.STATION, "Taipei Zhongshan", "36",
-                "Moderate", "2026/12/12 20:00", 0xFFFFC107, null);
-        // The extra key is the string the reading travels under to PhotoActivity; reading it back
-        // with the same key is what the round trip checks.
-        Intent intent = new Intent().putExtra("com.ixvinix.myair.activity.PhotoActivity.lastDetectInfo", info);
+    /**
+     * Sends a reading through an intent, as it travels to PhotoActivity, checks that it arrives
+     * equal to the one sent, and returns the arrived copy for the card to show.
+     */
+    private LastDetectInfo sendThroughIntent(LastDetectInfo info) {
+        Intent intent = new Intent().putExtra(EXTRA_LAST_DETECT_INFO, info);
         // Writing the whole intent to a Parcel and reading it back sends the LastDetectInfo
-        // through its Parcelable writer and CREATOR, so the test gets a rebuilt object rather than
-        // the one it put in.
+        // through its Parcelable writer and CREATOR, so the caller gets a rebuilt object rather
+        // than the one it passed in.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds to the start; without it createFromParcel would begin reading after the written
@@ -71,12 +75,20 @@
         // Extras are unparcelled when first read, and this class loader lets LastDetectInfo be
         // resolved at that point.
         received.setExtrasClassLoader(LastDetectInfo.class.getClassLoader());
-        LastDetectInfo arrived = received.getParcelableExtra("com.ixvinix.myair.activity.PhotoActivity.lastDetectInfo");
+        LastDetectInfo arrived = received.getParcelableExtra(EXTRA_LAST_DETECT_INFO);
         // Passes only if LastDetectInfo's equals compares field values, because the parcel yields
         // a new object.
         assertEquals(info, arrived);
+        return arrived;
+    }
 
-        card.setLastDetectInfo(arrived);
+    @Test
+    public void stationReadingTravelsInAnIntentAndShowsOnTheCard() {
+        LastDetectInfo info = new LastDetectInfo(LastDetectInfo.SourceType.STATION, "Taipei Zhongshan", "36",
+                "Moderate", "2026/12/12 20:00", 0xFFFFC107, null);
+        // Every string is filled in and there is no status resource, so null travels only in the
+        // last field.
+        card.setLastDetectInfo(sendThroughIntent(info));
 
         assertEquals("Taipei Zhongshan", text(R.id.tvWidgetDetectInfoLocation).getText().toString());
         assertEquals(View.VISIBLE, text(R.id.tvWidgetDetectInfoLocation).getVisibility());
@@ -94,8 +106,11 @@
         // A STATION reading with no location, value or time, colour -1 and a string resource id:
         // the card hides location, label and value and puts the resource's text in the
         // description.
-        card.setLastDetectInfo(new LastDetectInfo(LastDetectInfo.SourceType.STATION, null, null, null, null, -1,
-                R.string.app_camera_no_nearby_data));
+        // It travels first, so the null strings have to arrive as null and the resource id has to
+        // arrive at all.
+        LastDetectInfo info = new LastDetectInfo(LastDetectInfo.SourceType.STATION, null, null, null, null, -1,
+                R.string.app_camera_no_nearby_data);
+        card.setLastDetectInfo(sendThroughIntent(info));
 
         assertEquals(View.GONE, text(R.id.tvWidgetDetectInfoLocation).getVisibility());
         assertEquals(View.GONE, text(R.id.tvWidgetDetectInfoPm25Label).getVisibility());
@@ -108,8 +123,11 @@
     public void detectorWithoutValueKeepsTheValueRow() {
         // Same empty value but from a DETECTOR: the value row stays visible while the description
         // shows the measuring text, and an empty location string still hides the location view.
-        card.setLastDetectInfo(new LastDetectInfo(LastDetectInfo.SourceType.DETECTOR, "", null, null,
-                "2026/12/12 20:00", -1, R.string.measuring));
+        // It travels first too: the empty location and the null value sit side by side, and the
+        // trip must not turn one into the other.
+        LastDetectInfo info = new LastDetectInfo(LastDetectInfo.SourceType.DETECTOR, "", null, null,
+                "2026/12/12 20:00", -1, R.string.measuring);
+        card.setLastDetectInfo(sendThroughIntent(info));
 
         assertEquals(View.GONE, text(R.id.tvWidgetDetectInfoLocation).getVisibility());
         assertEquals(View.VISIBLE, text(R.id.tvWidgetDetectInfoPm25Value).getVisibility());
